Leaving a React screen for a native page from a presentation container does the wrong thing today. jumpToNativePage ignores the container and always finishes the current activity, even though close and closeAndReturnParam both dismiss a presentation. JavaScript also cannot open a native page on top of the current screen, because the jump always closes it. The jump should close the same screen the other methods close, and it should leave that screen open when the caller passes closeCurrent: false. Callers that omit the flag should see the behaviour they get today.

The module offers three ways for JavaScript to leave its screen. close and closeAndReturnParam both first check whether the container given at construction is a Presentation, and if so they dismiss it. Otherwise they take React's current activity, fall back to the foreground activity, and finish it. jumpToNativePage skips the container check entirely. It resolves the activity the same way, hands it and the pageType to the hook with code 10006, and then finishes that activity. So when the module lives inside a presentation, a jump finishes whatever activity React considers current, probably the activity that owns the presentation. The presentation itself is never dismissed on purpose. The two close methods and the jump disagree about what "the current screen" is, and that disagreement is the bug.

The second gap is that a jump is always also a close. The hook starts the native page, and the finish that follows is unconditional. Any flow where a React page wants to push a native page and come back to itself on return is impossible today. JavaScript has nothing to ask for, and the hook has no say either. I want an optional boolean closeCurrent in the jump's param map. It defaults to closing, so existing calls such as those carrying only pageType behave exactly as now, and only an explicit false keeps the screen open.

The presentation check and the activity lookup are currently copied into each method, and that copying is how the jump drifted away from the other two. Rather than paste a third copy of the instanceof test into jumpToNativePage, I am pulling the shared pieces into small private helpers. resolveActivity returns getCurrentActivity with the foreground fallback. dismissPresentationContainer dismisses the container when it is a Presentation and reports whether it did. Each public method then reads as "dismiss the presentation, or else finish the activity". The return value lets close use a single negated call. The redundant null check before instanceof goes away, because instanceof is already false for null.

I considered a single closeContainer(Activity) helper that either dismisses or finishes. In the presentation case, though, its activity argument would mean nothing. For the jump, the activity that gets finished must be the very one handed to the hook, not one looked up again afterwards. The hook starts a new activity, and the foreground fallback could already point at the new page by the time a second lookup runs, which would finish the page just opened. So jumpToNativePage resolves its activity once, passes that instance to the hook, and finishes that same instance. The boolean-returning dismiss helper fits this better than a combined close helper.

For the hook's activity in the presentation case, I prefer the presentation's owner activity, which Presentation inherits from Dialog through getOwnerActivity. A presentation is attached to that activity, so it is the natural context for starting the next page. When no owner was set, I fall back to resolveActivity, which is what the hook receives today. In the common setup the owner and React's current activity are probably the same object, so the hook most likely sees no difference.

closeAndReturnParam keeps its behaviour. For a presentation it dismisses and drops the param, because a presentation has no result channel. I state that in a comment, and in the file header, instead of leaving it implicit. For an activity, building the result intent moves into buildReturnIntent. Its rules stay word for word: only a present "value" key is forwarded, read with getString under the extra rnReturnParam, and a JSONException is printed and swallowed. setResult still runs before finish, with RESULT_OK. The extra name and the coercion through the JSON object stay exactly as they are, since the native side that reads the result probably depends on them.

Reading the flag needs care. rnParam.getBoolean on a key holding a string or a null would throw from the bridge. shouldCloseCurrent therefore checks hasKey and then that getType is ReadableType.Boolean before reading. Anything else, whether the key is missing, holds a null, holds the string "false" or holds the number 0, counts as "close". That keeps the default safe and avoids a crash for callers who send loosely typed values. ReadableType comes from the React bridge package the file already imports from, so the only new import is that one.

Take jumpToNativePage with {pageType: "order"} from a module built with a Presentation container. Today the hook gets getCurrentActivity() and "order", and then that activity is finished while the presentation is left to whatever happens when its owner goes away. With the change the hook gets the owner activity, or the resolved one if there is no owner, and "order". The presentation is then dismissed and the activity stays alive. The same call from an ordinary activity-hosted module behaves as before: hook, then finish.

Now take {pageType: "order", closeCurrent: false} from an activity-hosted module. Today the flag is ignored and the activity is finished after the hook. With the change the hook runs and the method returns, so the React screen stays underneath the native page. {pageType: "order", closeCurrent: "false"} is a string and not a boolean, so it still closes, the same as today.

The order inside jumpToNativePage shifts slightly. The pageType is now read and logged before the activity is resolved. Neither step has side effects on the other, and the hook still runs before any closing, so the comment about the hook being able to use the activity stays true. I reword it to say "before the screen is closed", because the screen may now be a presentation or may not close at all.

The header comment has to change with the code. It currently says that the two close methods dismiss the presentation and that the jump finishes the activity. It should say that every closing method honours the presentation, that closeAndReturnParam drops its param for a presentation, and that the jump respects closeCurrent.

The two-argument constructor is the one BmReactPackage uses. mCurrentContainer stays null there, dismissPresentationContainer is always false, and every method falls through to the activity path exactly as now. The public method names, the module name "micro", the hook code 10006 and the result extra all stay untouched. The only visible differences are the presentation-hosted jump and the new optional flag.

A test should pin down four things. A jump from a Presentation-hosted module dismisses the presentation and does not finish the activity. closeCurrent false skips both dismiss and finish, but still calls the hook with the pageType. A missing or non-boolean closeCurrent finishes the activity passed to the hook, and not some other one. closeAndReturnParam still sets RESULT_OK with rnReturnParam equal to the value string before finishing, and an empty intent when value is absent.

@@ -1,9 +1,11 @@
 /*
  * Lets JavaScript close or leave the screen hosting it, as the module "micro". When the module is
- * built with a container that is a Presentation, both close methods dismiss that presentation.
- * Otherwise they finish the current activity, falling back to the foreground activity when React
- * has none. closeAndReturnParam also sets RESULT_OK, with the value field under the extra
- * rnReturnParam. jumpToNativePage hands the pageType to the hook before finishing.
+ * built with a container that is a Presentation, every method that closes the screen dismisses
+ * that presentation. Otherwise it finishes the current activity, falling back to the foreground
+ * activity when React has none. closeAndReturnParam also sets RESULT_OK, with the value field under
+ * the extra rnReturnParam; a presentation has no result, so the param is dropped there.
+ * jumpToNativePage hands the pageType to the hook before closing, and keeps the screen open when
+ * the boolean closeCurrent is false.
  */
 package com.bm001.arena.rn.pg.bm.module;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,19 +57,52 @@
     return "micro";
   }
 
+  /**
+   * The activity that hosts this module: React's current activity, or the foreground activity
+   * when React has none.
+   */
+  private Activity resolveActivity() {
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      activity = ArenaBaseActivity.getForegroundActivity();
+    }
+    return activity;
+  }
+
+  /**
+   * The activity a jump starts from. A presentation is attached to its owner activity, so that one
+   * is preferred when it is set.
+   */
+  private Activity resolveJumpActivity() {
+    if (mCurrentContainer instanceof Presentation) {
+      Activity owner = ((Presentation) mCurrentContainer).getOwnerActivity();
+      if (owner != null) {
+        return owner;
+      }
+    }
+    return resolveActivity();
+  }
+
+  /**
+   * Dismisses the container when it is a Presentation.
+   *
+   * @return true if a presentation was dismissed, false if the caller still has to close an
+   *     activity
+   */
+  private boolean dismissPresentationContainer() {
+    if (mCurrentContainer instanceof Presentation) {
+      ((Presentation) mCurrentContainer).dismiss();
+      return true;
+    }
+    return false;
+  }
+
   @ReactMethod
   public void close() {
     Log.i("micro", "micro-close");
 
-    if (mCurrentContainer != null && mCurrentContainer instanceof Presentation) {
-      ((Presentation) mCurrentContainer).dismiss();
-    } else {
-      Activity activity = getCurrentActivity();
-      if (activity == null) {
-        activity = ArenaBaseActivity.getForegroundActivity();
-      }
-
-      activity.finish();
+    if (!dismissPresentationContainer()) {
+      resolveActivity().finish();
     }
   }
 
@@ -74,47 +110,63 @@
   public void closeAndReturnParam(ReadableMap rnParam) {
     Log.i("micro", "micro-close");
 
-    if (mCurrentContainer != null && mCurrentContainer instanceof Presentation) {
-      ((Presentation) mCurrentContainer).dismiss();
-    } else {
-      Activity activity = getCurrentActivity();
-      if (activity == null) {
-        activity = ArenaBaseActivity.getForegroundActivity();
+    // A presentation has no result to deliver, so the param is dropped there.
+    if (dismissPresentationContainer()) {
+      return;
+    }
+
+    Activity activity = resolveActivity();
+    // setResult is called before finish so that the result is delivered to the activity that
+    // started this one.
+    activity.setResult(Activity.RESULT_OK, buildReturnIntent(rnParam));
+    activity.finish();
+  }
+
+  private Intent buildReturnIntent(ReadableMap rnParam) {
+    Intent intent = new Intent();
+    // Only a present value key is forwarded, read as a string; when it is missing, the result is
+    // still RESULT_OK with an empty intent.
+    JSONObject jsonObject = ReactCommon.convertReadableToJsonObject(rnParam);
+    if (jsonObject.has("value")) {
+      try {
+        String value = jsonObject.getString("value");
+        intent.putExtra("rnReturnParam", value);
+      } catch (JSONException e) {
+        e.printStackTrace();
       }
-
-      Intent intent = new Intent();
-      // Only a present value key is forwarded, read as a string; when it is missing, the result is
-      // still RESULT_OK with an empty intent.
-      JSONObject jsonObject = ReactCommon.convertReadableToJsonObject(rnParam);
-      if (jsonObject.has("value")) {
-        try {
-          String value = jsonObject.getString("value");
-          intent.putExtra("rnReturnParam", value);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-      // setResult is called before finish so that the result is delivered to the activity that
-      // started this one.
-      activity.setResult(Activity.RESULT_OK, intent);
-      activity.finish();
     }
+    return intent;
   }
 
   @ReactMethod
   public void jumpToNativePage(ReadableMap rnParam) {
     Log.i("micro", "micro-jumpToNativePage");
 
-    Activity activity = getCurrentActivity();
     String pageType = rnParam.getString("pageType");
     Log.v("micro", "route===>" + pageType);
-    if (activity == null) {
-      activity = ArenaBaseActivity.getForegroundActivity();
+    Activity activity = resolveJumpActivity();
+
+    // The hook receives the activity and pageType before the screen is closed, so it can still use
+    // the activity.
+    mModuleHook.motion(10006, activity, pageType);
+    if (!shouldCloseCurrent(rnParam)) {
+      return;
     }
+    // The activity finished is the one handed to the hook, not one looked up after the jump.
+    if (!dismissPresentationContainer()) {
+      activity.finish();
+    }
+  }
 
-    // The hook receives the activity and pageType before finish runs, so it can still use the
-    // activity.
-    mModuleHook.motion(10006, activity, pageType);
-    activity.finish();
+  /**
+   * Whether a jump closes the current screen. Only a boolean closeCurrent of false keeps it open;
+   * a missing key or a value of any other type closes it.
+   */
+  private static boolean shouldCloseCurrent(ReadableMap rnParam) {
+    if (rnParam.hasKey("closeCurrent")
+        && rnParam.getType("closeCurrent") == ReadableType.Boolean) {
+      return rnParam.getBoolean("closeCurrent");
+    }
+    return true;
   }
 }
